The training-plan stage row loses its state when it is bound again, for instance after being scrolled away and back. The fold state survives, but the icon does not follow it, so an opened row can show the wrong icon until the next tap. A plan detail received through the refresh event is also forgotten, and the row falls back to the older detail.

After any rebind, the row should show the icon for its actual fold state, open or closed, and the most recently refreshed detail, unless the model has since been given a different one.

The comment above isOpen says that the fold state is kept on the model so that it follows the model instance across rebinds. The flag does follow, but nothing in bind uses it to draw anything. The icon is only ever set inside the click handler, so it belongs to whichever view was tapped and not to the model that remembers the tap.

Take one concrete case. The row starts with isOpen false and the user taps it once, so the handler sets slim_detail_ic_btn_unfold and isOpen becomes true. The row scrolls off, and the model is later bound to a freshly created holder. Under the present lines that holder shows whatever icon its layout gives it, although isOpen is true. The next tap takes the isOpen branch and sets plan_course_btn_folding, which probably looks to the user like a tap that did nothing.

The opposite case is just as wrong. A holder that last displayed an opened model still carries the unfold icon, and if it is handed to a model whose isOpen is false, bind leaves that icon in place. The next tap then records the analytics event and sets the unfold icon that is already there. So the icon has to be set on every bind and for both values of the flag; restoring only the open case would leave recycled holders wrong.

The refreshed detail has the same flaw in another form. refresh receives a TrainingPlanDetailDto and passes it to bindData on the holder, and that is all. The model never learns of it. bind calls bindData(dto) with the model's own field, so if the model was built with detail A and detail B arrives by event, the row shows B until the next bind and then goes back to A. With the new lines that next bind shows B.

The obvious repair is for refresh to write B straight into the model's dto field. I don't want that. dto is an Epoxy attribute, and attributes count towards the generated model's hashCode. Epoxy compares that state to decide what changed, and when models come from a controller it can reject a model whose attributes move after it has been added. I can't tell from here which kind of adapter drives this row, so the safe choice is to leave the attribute alone and hold the refreshed detail beside it in a plain field.

A plain override brings its own edge case. If the owner later sets a newer detail C on the same model instance, an override that always wins would keep showing B and hide C. That would be worse than today, because now C does appear on the next bind. So I also remember which object dto held when the refresh arrived. At bind time, if dto is still that object, the refreshed detail is used; if it is another object, the refreshed one is dropped and dto is shown.

With values: dto is A, the refresh brings B, so refreshedDto is B and dtoAtRefresh is A. A bind with dto still A yields B. After the owner sets C, dto differs from A, both remembered fields are cleared, and the bind yields C. If no refresh has ever arrived, refreshedDto is null and resolveDto returns dto, which is exactly what bind passes today.

I compare by identity and not with equals on purpose. What matters is whether the owner has supplied another object since the refresh, not whether its contents happen to match the old one. An owner that sets the very same A again still gets B, which I accept, since nothing in that call says that A is newer than what the event delivered.

The holder is a static nested class, so it needs a way to reach the model it is showing. I give it a boundModel reference, set in bind next to the day click listener, before bindData runs. unbind clears it after the holder has left the bus, so in a holder waiting in the recycled pool this reference does not keep an old model and its details alive. refresh checks the reference before using it, and it still draws in either case, so an event that slips in late behaves as it does now.

For the icon I put the mapping from state to drawable in one holder method, bindFold, and use it from both bind and the click handler. If the two places chose their drawables separately, they could drift apart again, and that is the very fault I am fixing. In the handler the flag now flips first and the icon is drawn from the new value. The first tap on a closed row still ends with the unfold icon, the second with the folding icon.

The other effects of a tap stay put. The notify listener is still called before the icon swap, and the analytics event is still recorded only when the row goes from closed to open. The notification may well make the adapter bind the row again, possibly on another holder for a change animation. That rebind normally comes in a later layout pass, when isOpen already has its new value, so the new holder gets the right icon as well.

One visible detail remains to be checked. A closed row now gets plan_course_btn_folding explicitly at its first bind, where so far the layout decides. The layout probably declares that same drawable, because it is what the handler sets when a row is closed again. If it declares something else, the first appearance changes to match the icon that a closed row shows after two taps, which I would still call the consistent result.

There are limits I leave as they are. The fold state and the refreshed detail live on the model instance, so an owner that builds a new instance starts closed and with the detail it passes in. An event posted while the row is unbound is still missed, since the holder is only registered between bind and unbind. Closing that gap would mean registering the model itself on the bus, with a lifetime that nothing here manages. The generated subclass TrainingPlanStageInfoModel_ extends this class and calls super.unbind, and neither the bind and unbind signatures nor the ViewHolder type changes, so it keeps compiling.

A test should pin the sequences and not just the single steps. Tap once, unbind, bind to a second holder, and expect the unfold icon; bind a closed model to a holder that showed an open one, and expect the folding icon. Then bind with A, refresh with B, unbind and bind again, and expect B; set C on the same model, bind, and expect C. A last case should confirm that rebinding an open row records no analytics event, because only a tap may do that.

@@ -3,7 +3,9 @@
  * TrainingPlanDetailDto, the selected day number, and a marker for whether that day is the plan's
  * current day. bind registers the holder on the default RxBus and fills it, and unbind unregisters
  * it. While the holder is bound, a dto posted under RXBUS_EVENT_REFRESH_TRAINING_STAGEINFO redraws
- * it through refresh. A fold toggle on the row swaps its icon and tells the notify listener.
+ * it through refresh, and the model keeps that dto so that a later bind shows it again. A fold
+ * toggle on the row swaps its icon and tells the notify listener; bind restores the icon from the
+ * fold state.
  */
 package com.callelia.fitness.business.plan.models;
 
@@ -49,6 +51,19 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Last dto received through a refresh event while this model was bound, or null when there is
+     * none. It is kept beside dto instead of overwriting it, because dto is an EpoxyAttribute: it
+     * belongs to whoever builds the model and counts towards the model's hashCode.
+     */
+    private TrainingPlanDetailDto refreshedDto;
+
+    /**
+     * The object dto held when refreshedDto arrived. Once dto holds another object, the owner has
+     * supplied newer data and refreshedDto no longer applies.
+     */
+    private TrainingPlanDetailDto dtoAtRefresh;
+
     @Override
     protected ViewHolder createNewHolder() {
         return new ViewHolder();
@@ -64,7 +79,11 @@
 
         // Set before bindData, which reads the selected day from this listener.
         holder.setDayClickListener(dayClickListener);
-        holder.bindData(dto);
+        holder.setBoundModel(this);
+        holder.bindData(resolveDto());
+        // The holder may be new or may come from another model, so its icon says nothing about the
+        // fold state of this one.
+        holder.bindFold(isOpen);
         holder.ivFold.setOnClickListener((View v) -> {
             if(notifyListener != null) {
                 // Called on every click before the icon swap, whatever the fold state.
@@ -72,18 +91,15 @@
             }
 
             if(v.getId() == R.id.iv_fold) {
-                TextView textView = (TextView) v;
-                // Example: isOpen starts false, so the first click records the event, shows the
-                // unfold icon and sets isOpen true; the second click shows the folding icon and
-                // sets it back to false.
-                if(isOpen) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.plan_course_btn_folding, 0, 0, 0);
-                } else {
+                // Example: isOpen starts false, so the first click records the event, sets isOpen
+                // true and shows the unfold icon; the second click sets it back to false and shows
+                // the folding icon.
+                if(!isOpen) {
                     AppAnalytics.sharedInstance().recordEvent("5a6170e961ed1ee7d015b29c");
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.slim_detail_ic_btn_unfold, 0, 0, 0);
                 }
 
                 isOpen = !isOpen;
+                holder.bindFold(isOpen);
 
             }
         });
@@ -94,8 +110,35 @@
         // Unregistered before the base unbind so a recycled holder stops reacting to refresh
         // events.
         RxBus.getDefault().unregister(holder);
+        // Cleared once no more events can arrive, so that a holder waiting for reuse does not keep
+        // this model alive.
+        holder.setBoundModel(null);
 
         super.unbind(holder);
+    }
+
+    /**
+     * Returns the dto a bind has to show: the refreshed one as long as dto is still the object it
+     * replaced, otherwise dto itself. A refreshed dto that no longer applies is dropped here.
+     * Example: built with A and refreshed with B gives B; after the owner sets C it gives C.
+     */
+    private TrainingPlanDetailDto resolveDto() {
+        // Compared by identity: any other object means the owner has set the attribute again.
+        if (refreshedDto != null && dto != dtoAtRefresh) {
+            refreshedDto = null;
+            dtoAtRefresh = null;
+        }
+
+        return refreshedDto != null ? refreshedDto : dto;
+    }
+
+    /**
+     * Remembers a dto delivered by a refresh event, together with the dto it replaces, for the
+     * next bind of this model.
+     */
+    private void keepRefreshedDto(TrainingPlanDetailDto newDto) {
+        refreshedDto = newDto;
+        dtoAtRefresh = dto;
     }
 
     @Override
@@ -120,6 +163,9 @@
 
         LessonCalendarItemModel.DayClickListener dayClickListener;
 
+        /** The model this holder currently shows, or null while it is unbound. */
+        TrainingPlanStageInfoModel boundModel;
+
         public ViewHolder() {
             super();
         }
@@ -136,6 +182,19 @@
 
         public void setDayClickListener(LessonCalendarItemModel.DayClickListener dayClickListener) {
             this.dayClickListener = dayClickListener;
+        }
+
+        private void setBoundModel(TrainingPlanStageInfoModel boundModel) {
+            this.boundModel = boundModel;
+        }
+
+        /**
+         * Draws the fold icon for the given state. Both states set an icon, because a recycled
+         * holder still carries the one of the model it showed before.
+         */
+        private void bindFold(boolean open) {
+            int icon = open ? R.mipmap.slim_detail_ic_btn_unfold : R.mipmap.plan_course_btn_folding;
+            ivFold.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
 
         /**
@@ -167,6 +226,11 @@
 
         @RxBusReact(clazz = TrainingPlanDetailDto.class,tag = RXBUS_EVENT_REFRESH_TRAINING_STAGEINFO)
         public void refresh(TrainingPlanDetailDto dto, String tag) {
+            // Handed to the model as well, otherwise the next bind would go back to the older dto.
+            if (boundModel != null) {
+                boundModel.keepRefreshedDto(dto);
+            }
+
             bindData(dto);
         }
     }
